On wide screens, such as tablets and phones held sideways, the mine tab looks like a stretched phone page. Each menu row runs across the whole width, so the title and the arrow end up far apart. The second group sits below the first although there is room beside it. The avatar grows with the screen until it no longer fits the header. On wide screens we want the two menu groups next to each other and an avatar of sensible size. Ordinary phones in portrait should look exactly as they do now, and menu clicks must behave the same.

The screen has one layout for every width. The lazy list emits each entry of `vm.first` as its own item, then a 10 dp spacer, then each entry of `vm.second`. Every row uses `fillMaxWidth()` inside a 12 dp margin, so the only thing in the menu that adapts to a wide screen is the length of the rows and their dividers.

With an 800 dp wide screen, a menu row is 800 minus twice 12, which is 776 dp. On a 360 dp phone the same row is 336 dp. The row's height is 48 dp in both cases, so the tablet shows very long, thin strips with their content probably pushed to the two ends. The second group also takes vertical space under the first, which matters most on a phone held sideways, where height is scarce.

The avatar has a sharper problem. Its size is `(screenWidthDp - 24) / 6`, and the header row that holds it is fixed at 100 dp high. At 411 dp the formula gives 64.5 dp, which fits. At 624 dp it gives exactly 100 dp, and at 800 dp it gives about 129.3 dp. `Modifier.size` respects the incoming constraints, so at 800 dp the height is cut to 100 dp while the width stays at about 129 dp, and an image requested with `circle = true` is probably no longer drawn as a circle.

Both symptoms have the same cause: sizes are derived from the screen width with no upper limit and no second arrangement. I therefore want one width threshold that decides how the menu groups are arranged, and one upper bound for the avatar. Both belong in this file, because it is where the rows, the groups and the header are put together.

For the threshold I pick 720 dp, stored in `WIDE_SCREEN_DP`. In the side by side layout the screen loses 12 dp on each side and 10 dp between the groups, so each group gets half of the width minus 34. At 720 dp that is 343 dp, slightly more than the 336 dp a row has on a 360 dp phone. A lower threshold such as 600 dp would give only 283 dp per group, and long titles or descriptions would have less room than they have on that phone. At 719 dp the groups still stack.

An alternative would be a true two-pane screen, with the header and the points row on the left and the menu on the right. I decide against it because `MinePageContent` is invoked with the lazy item scope and probably sizes itself for the full width. Squeezing it into half of the screen needs checking in code outside this file. Keeping the header and that row at full width and changing only the menu below them solves the complaint without that risk. Merely limiting the row width and centring the rows would also be simpler, but it leaves the second group below the first.

The wide arrangement is a single lazy item, `MineGroupsRow`, holding two equally weighted columns. Each column goes through its group with the same `MineListItem`, the same index and count, and the same mode: 1 for the first group and 0 for the second. The click handler is still created inside `MineListItem` from `context`, `model` and `mode`, so clicks receive the same arguments in both layouts. The rounded corners also keep working, because they depend on the index and the count within a group.

The margin is what `MineListItem` has to give up. Today it hard-codes 12 dp around the row and 24 dp around the divider. Inside the wide row this would double the outer margin and make the gap between the groups 34 dp. I make the margin an `inset` parameter and define the divider as `inset + 12.dp`. The stacked layout passes 12 dp and so keeps 12 and 24, while the wide layout passes 0 dp and lets its parent row supply the margins and the gap. The function is private, so only the calls in this file are affected.

The stacked arrangement moves into `stackedMenuGroups`, an extension on `LazyListScope`. It keeps one lazy item per entry and the 10 dp spacer between the groups. This leaves a plain choice between two named layouts in `MineScreen`, and the shared `GROUP_GAP` ensures that the distance between the groups is the same whether it runs vertically or horizontally.

A concrete menu shows the effect. With four entries in the first group and three in the second, the stacked menu needs 4 × 48 plus 3 × 0.5, then 10, then 3 × 48 plus 2 × 0.5, which is 348.5 dp. At 800 dp that is also the present height. With the new arrangement the menu is as high as its taller group, 193.5 dp, and each row is 383 dp wide instead of 776 dp. At 411 dp the height stays at 348.5 dp and the rows stay at 387 dp.

For the avatar I keep the formula and limit its result to the header height minus 20 dp, that is 80 dp. Writing the limit in terms of `HEADER_HEIGHT` ties the two values together, so that a later change of the header cannot bring the overflow back. The limit takes effect above 504 dp, because (504 - 24) / 6 is 80. At 360 dp the avatar stays at 56 dp and at 411 dp at 64.5 dp, while at 800 dp it becomes 80 dp instead of about 129.3 dp. Applying the limit only from 720 dp on would be wrong, since a 700 dp screen already yields about 112.7 dp.

One group may be empty, and both probably are before the menu has loaded. If only one had entries, the wide row would leave half of the screen blank for no reason. I therefore use the wide row only when both groups have entries and fall back to the stacked layout otherwise. Both checks are evaluated in the list's content, next to the existing reads of the groups, so the layout should follow the data when it arrives, just as the rows do now.

Rotation and split screen need no extra handling. `screenWidthDp` describes the width available to the app, and `LocalConfiguration` is read during composition, so a change of width selects the layout again. The wide list has only three items, so a scroll position saved at a later item in portrait no longer exists there; the lazy list limits the index to the last item. The wide row also composes all its entries at once, which is acceptable for what is probably a short menu.

A Compose test should override `LocalConfiguration` and constrain the content to the matching width. At 719 dp the first entry of the second group must lie below the last entry of the first group, and at 720 dp the first entries of both groups must share the same top. With an empty second group at 800 dp the rows must keep the full 776 dp. The avatar should measure 64.5 dp at 411 dp, 80 dp at 504 dp, and 80 by 80 dp at 800 dp. A click on an entry of each group in both layouts should confirm that the right entry and mode still reach the handler.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,14 +53,34 @@
 import com.valdevel.util.ImageShareHelper
 
 /**
+ * From this screen width on, in dp, the two menu groups stand side by side. Each then gets at
+ * least 343 dp, no less than a row has on a 360 dp phone.
+ */
+private const val WIDE_SCREEN_DP = 720
+
+/** The margin between the menu groups and the screen's sides. */
+private val MENU_MARGIN = 12.dp
+
+/** The gap between the two menu groups, below or beside each other. */
+private val GROUP_GAP = 10.dp
+
+/** The header row's height, without the status bar. */
+private val HEADER_HEIGHT = 100.dp
+
+/** The avatar's largest size: it leaves 10 dp above and below within the header row. */
+private val MAX_AVATAR_SIZE = HEADER_HEIGHT - 20.dp
+
+/**
  * The mine tab, page 1 of the main screen's pager: the header (avatar, nickname, attend days, or
- * the login button), the points and home row, then the two menu groups (LambdaDispatcher 19).
+ * the login button), the points and home row, then the two menu groups (LambdaDispatcher 19), one
+ * below the other, or side by side on a screen at least WIDE_SCREEN_DP wide.
  * viewModel null resolves the view model, as the pager (TabPagerContent) passes it.
  */
 @Composable
 fun MineScreen(willUpdate: Boolean, viewModel: MineVM?) {
     val vm = viewModel ?: hiltViewModel<MineVM>()
     val context = LocalContext.current
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_DP
     // VmLoadAction 2: the menu loads once, when the tab is first shown
     LaunchedEffect(willUpdate) {
         if (willUpdate && !vm.isInitialLoad) {
@@ -72,9 +94,12 @@
     ) {
         item { MineHeader() }
         item { MinePageContent(context, 1).invoke(this) }
-        vm.first.forEachIndexed { index, model -> item { MineListItem(context, model, index, vm.first.size, 1) } }
-        item { Spacer(Modifier.height(10.dp)) }
-        vm.second.forEachIndexed { index, model -> item { MineListItem(context, model, index, vm.second.size, 0) } }
+        // a single filled group keeps the full width
+        if (wide && vm.first.isNotEmpty() && vm.second.isNotEmpty()) {
+            item { MineGroupsRow(context, vm) }
+        } else {
+            stackedMenuGroups(context, vm)
+        }
     }
 }
 
@@ -87,7 +112,7 @@
 private fun MineHeader() {
     val user = AppUtils.getUserInfo()
     Row(
-        modifier = Modifier.fillMaxWidth().statusBarsPadding().height(100.dp).padding(horizontal = 8.dp)
+        modifier = Modifier.fillMaxWidth().statusBarsPadding().height(HEADER_HEIGHT).padding(horizontal = 8.dp)
             // ProfileActions 14
             .clickable { if (AppUtils.isLoggedIn()) RouteNavigator.navigate("/recycle/user/Info") else BannerActionHandler.setLoginRequired(true) },
         verticalAlignment = Alignment.CenterVertically,
@@ -95,7 +120,7 @@
         if (AppUtils.loggedInState.value) {
             ImageShareHelper.SHARED.NetworkImage(
                 url = "" + (user?.headPic ?: ""),
-                modifier = Modifier.size(((LocalConfiguration.current.screenWidthDp.toFloat() - 24) / 6).dp),
+                modifier = Modifier.size(avatarSize(LocalConfiguration.current.screenWidthDp)),
                 circle = true,
             )
             HorizontalSpacer(20)
@@ -121,18 +146,54 @@
 /**
  * One menu entry (MineListItemLambda variants 0 and 1, out with its variant 2): the row, with a
  * divider below all but the last; a click goes through MineMenuClickHandler (mode 1 for the first
- * group, 0 for the second).
- */
-@Composable
-private fun MineListItem(context: Context, model: MineModel, index: Int, count: Int, mode: Int) {
+ * group, 0 for the second). The inset is the row's margin on either side, 0 dp where the parent
+ * already sets the margins.
+ */
+@Composable
+private fun MineListItem(context: Context, model: MineModel, index: Int, count: Int, mode: Int, inset: Dp) {
     val onClick = remember(context, model) { MineMenuClickHandler(context, model, mode) }
     Column(Modifier.clickable { onClick.invoke() }, horizontalAlignment = Alignment.CenterHorizontally) {
         MineItemRow(
             model,
-            Modifier.padding(horizontal = 12.dp).fillMaxWidth().height(48.dp).background(Color.White, listItemShape(index, count))
+            Modifier.padding(horizontal = inset).fillMaxWidth().height(48.dp).background(Color.White, listItemShape(index, count))
         )
         if (index < count - 1) {
-            HorizontalDivider(Modifier.padding(horizontal = 24.dp), thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1.0f))
+            HorizontalDivider(Modifier.padding(horizontal = inset + 12.dp), thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1.0f))
+        }
+    }
+}
+
+/** The narrow layout's menu: the second group below the first, each entry an item of the list. */
+private fun LazyListScope.stackedMenuGroups(context: Context, vm: MineVM) {
+    vm.first.forEachIndexed { index, model ->
+        item { MineListItem(context, model, index, vm.first.size, 1, MENU_MARGIN) }
+    }
+    item { Spacer(Modifier.height(GROUP_GAP)) }
+    vm.second.forEachIndexed { index, model ->
+        item { MineListItem(context, model, index, vm.second.size, 0, MENU_MARGIN) }
+    }
+}
+
+/**
+ * The wide layout's menu: the two groups in equal halves of one row, aligned at their tops. The
+ * margins and the gap are set here, so the entries have no inset of their own.
+ */
+@Composable
+private fun MineGroupsRow(context: Context, vm: MineVM) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = MENU_MARGIN),
+        horizontalArrangement = Arrangement.spacedBy(GROUP_GAP),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(Modifier.weight(1f)) {
+            vm.first.forEachIndexed { index, model ->
+                MineListItem(context, model, index, vm.first.size, 1, 0.dp)
+            }
+        }
+        Column(Modifier.weight(1f)) {
+            vm.second.forEachIndexed { index, model ->
+                MineListItem(context, model, index, vm.second.size, 0, 0.dp)
+            }
         }
     }
 }
@@ -150,6 +211,10 @@
     }
 }
 
+/** The avatar's size: a sixth of the screen's width less 24 dp, but at most MAX_AVATAR_SIZE. */
+private fun avatarSize(screenWidthDp: Int): Dp =
+    minOf(((screenWidthDp.toFloat() - 24) / 6).dp, MAX_AVATAR_SIZE)
+
 /** The group's first row rounds its top corners, the last its bottom ones. */
 private fun listItemShape(index: Int, count: Int): Shape = RoundedCornerShape(
     topStart = if (index == 0) 10.dp else 0.dp,
